The shared test helpers can put the simulated device into a state but mostly cannot take it out again. A test can cut the network, grant the storage permission or place a finished download, and then it is stuck with that for the rest of its run. So tests of recovery are awkward to write: connection lost and then back, permission granted and then withdrawn, a saved track that has since been deleted. Please make these three states reversible within a single test. Existing helpers must keep behaving exactly as they do now.

The header describes these helpers as switches for network, permission and free space, but most of them only move one way. goOffline sets the active network to null and nothing gives a network back. grantStorage grants WRITE_EXTERNAL_STORAGE and nothing withdraws it. download writes a file at the path Constaint.getSongFile returns and nothing takes it away. freeSpace is the exception: it takes a number of bytes, so a second call with a different number already moves the device back.

That gap matters because the interesting behaviour often lies in the transition. A screen that refuses to act offline should act once the connection returns, and a screen that plays a saved track should notice when the file is gone. Today a test that wants this has to reach into the Robolectric shadows itself, which is the work these helpers exist to hide. I therefore want a counterpart for each one-way switch: goOnline, denyStorage and removeDownload.

Take the network with concrete values. A test calls goOffline, opens a screen, taps, and sees the refusal. At that point the active network is null, and every later attempt in the same test also reads null, because no helper writes anything else. With goOnline called in between, the active network becomes a Wi-Fi NetworkInfo whose state is CONNECTED and which is marked available, so the next attempt finds a live connection. The comment in goOffline says Constaint.isConnected reads null as offline; it probably accepts a connected NetworkInfo as online, but the first test that uses the new call should confirm that.

I considered having goOffline remember the network it removes, so that going online would restore it. That needs mutable state at file level, which can leak from one test to the next, and it gives nothing useful when a test calls goOffline twice or was never online. Building a complete connected network each time has neither problem. The cost is that goOnline is not a strict undo: if the device was on another kind of network before, it comes back on Wi-Fi. For a question of connected or not that is acceptable, and the comment inside goOnline says so.

Both network helpers need the same ConnectivityManager lookup with its cast, so I move it into a small private function, connectivity. goOffline still sets a null active network on the same service, so its callers get what they get now. The lookup stays private because a test should say which state it wants and leave the system service alone.

For the permission, ShadowApplication offers denyPermissions beside the grantPermissions call already used, so denyStorage is a one-line mirror of grantStorage. It is mainly useful after a grant, for instance when a test class grants the permission in its setup and a single case needs the opposite. It does not simulate the user answering a permission dialog; it only changes what the next permission check finds. That is the same level at which grantStorage works, and I would rather keep the pair symmetrical.

Removing a download needs a little more care. File.delete returns false when there is nothing to delete, and ignoring that would let a test pass for the wrong reason: with a mistyped url it would delete nothing and leave the real file in place. So removeDownload asserts on the result. Calling download(url) and then removeDownload(url) leaves no file at that path, while a second removeDownload(url) fails with a message that starts with "not downloaded:" and gives the path. Only the file goes; the parent directory that download creates stays, as I would expect after a user deletes a single track.

One limit applies to the new calls and deserves a place in the header. They change the device and tell no open activity about it. goOnline sends no connectivity broadcast, and removeDownload does not notify a list that has already drawn its rows. A screen sees the new state when it next checks, so a test has to tap again or open a fresh screen. Sending broadcasts from here would mean guessing which ones the app listens to, and it would make goOnline behave differently from goOffline, which sends none.

The tests worth writing on top of this are pairs. One goes offline, sees the action refused, goes online and sees the same action succeed. One grants storage, denies it, and checks that the screen does not simply proceed. One saves a track, removes it, and checks that the local file is no longer chosen. Each should assert the state before the switch as well as after it, since otherwise a helper that does nothing could slip through.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: expected texts and track ids, builders for the two
- * main screens, looper control, and switches for network, permission and free space. The screen
+ * main screens, looper control, and switches for network, permission, free space and saved tracks.
+ * Each switch goes both ways, so one test can lose a state and regain it. A switch changes only the
+ * device and tells no open screen about it: a screen sees the change when it next checks. The screen
  * builders call setup, so each call returns a fresh resumed activity. assertPlays ties the tests
  * to PlayGeetJavaActivity by reading its mediaPlayer field after one looper pass.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Environment
 import android.os.Looper
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.util.DataSource
 
@@ -47,13 +51,34 @@
     assertTrue("timed out", done())
 }
 
+private fun connectivity() =
+    RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/** Cuts the network; [goOnline] brings one back. */
 fun goOffline() {
-    val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // A null active network is what Constaint.isConnected reads as offline.
-    shadowOf(cm).setActiveNetworkInfo(null)
+    shadowOf(connectivity()).setActiveNetworkInfo(null)
 }
 
+/** Connects the device, as when the user mends the connection before trying again. */
+fun goOnline() {
+    // Always a new Wi-Fi network, not the one goOffline removed, so the call needs no memory of
+    // earlier states and works in any order. Wi-Fi has no subtype, hence the 0.
+    val wifi = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI,
+        0,
+        true,
+        NetworkInfo.State.CONNECTED
+    )
+    shadowOf(connectivity()).setActiveNetworkInfo(wifi)
+}
+
+/** Grants the storage permission; [denyStorage] withdraws it. */
 fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
+
+/** Withdraws the storage permission, so the next permission check finds it missing. */
+fun denyStorage() = shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE)
 
 fun freeSpace(bytes: Long) {
     // Integer division rounds down to whole blocks. For example, SONG_DOWNLOAD_BYTES minus 4096
@@ -71,6 +96,14 @@
 /** Saves a track as a finished download would. */
 fun download(url: String) = Constaint.getSongFile(url).apply { parentFile!!.mkdirs(); writeText("mp3") }
 
+/** Deletes a track saved by [download], as a user clearing files would. */
+fun removeDownload(url: String) {
+    val file = Constaint.getSongFile(url)
+    // delete returns false when there is no such file. Then the test has the wrong url or never
+    // saved the track, and going on would prove nothing.
+    assertTrue("not downloaded: $file", file.delete())
+}
+
 /** Opens the player with the intent a screen started, as Android would, and checks what it plays. */
 fun assertPlays(intent: Intent, source: String): ActivityController<PlayGeetJavaActivity> {
     // Gives every data source a 1000 ms duration and no preparation delay, so prepareAsync
